The greeting this demo activity offers goes only to standard output, so someone looking at the device never sees it; they see just the layout. Let whoever opens the screen ask for the greeting to appear briefly on it as well. It should appear once per opening, not again after a rotation, and a launch that doesn't ask for it should look as it does today.

Right now the two things this activity does never meet. showHelloText01 writes "Hello" with System.out.println, and its own comment says that this lands in the system log rather than on the screen. onCreate calls super.onCreate and then setContentView with R.layout.app_mgyap39903, and nothing after that touches the greeting. Someone holding the device sees the layout and no sign of the text, and a launcher has no way to ask for it.

I want the request to travel in the launching intent, because that is the normal way for one Android screen to pass an option to another. A public constant, EXTRA_SHOW_HELLO, names a boolean extra that defaults to false. Making showHelloText01 display something itself would be the wrong route: it is static and receives only a String array, so it has no Context to show anything with, and its callers would get a visible effect they never asked for. Its printed output therefore stays as it is, and only its comment gains a pointer to the extra.

For the display I prefer a Toast to a view inside the layout. Filling a view would need an id from app_mgyap39903, and I would have to check what that resource contains before relying on one. A short Toast needs only the activity and the text, and it leaves the layout alone. The cost is that "Hello" is written as a literal once more, which I accept because the printing method already spells it out in place.

The edge case that matters is recreation. On a rotation the framework normally builds a new instance and hands it the same intent, so checking the extra alone would greet again each time. savedInstanceState separates the two situations: it is null on a fresh opening and non-null when the activity is restored, so the check runs only when it is null. A launch with EXTRA_SHOW_HELLO set to true and a null state shows only the layout under the present lines; with the new ones it shows the layout plus a brief "Hello". The same intent with a restored Bundle gives just the layout both before and after. An intent without the extra reads as false and also gives just the layout.

A test should pin those three launches: extra true on a fresh start gives exactly one toast reading "Hello", extra true followed by a recreation gives no second one, and a missing or false extra gives none. It is also worth asserting that showHelloText01 still prints its line and raises no toast. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and would not greet; the manifest still has to be checked for that, but the default mode creates a new instance for each launch.

@@ -7,16 +7,24 @@
 package cn.talrolor.make.hellodemo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class StubScreenTwoActivity extends Activity {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the greeting is also shown
+     * briefly on the screen as the activity opens. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_HELLO = "show_hello";
+
     public static void showHelloText01(String[] args)
     {
         // Printed text goes to standard output, which Android sends to the system log by default,
-        // not to this screen.
+        // not to this screen. To see the greeting on the screen, launch with EXTRA_SHOW_HELLO.
         System.out.println("Hello");
     }
 
@@ -125,5 +133,19 @@
 		// The resource ID is resolved at compile time from the imported R class; the layout must
 		// be present in that package's resources.
 		setContentView(R.layout.app_mgyap39903);
+		// A recreated instance is given its saved state, so the greeting is not repeated after a
+		// configuration change.
+		if (savedInstanceState == null) {
+			showHelloIfRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Shows the greeting briefly over the layout if the launching intent asks for it.
+	 */
+	private void showHelloIfRequested(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SHOW_HELLO, false)) {
+			Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
